A VIP plan carries a price, an optional discount and an original reference price, but the only thing it works out for screens is the amount to pay, as a raw float. Every screen that wants to show "you save X" or "N% off", or to print a price without odd decimals, has to redo that sums itself, and may disagree with the discount rule used for payment. The plan should be able to report the saving against its original price, as an amount and as a percentage, and give its prices as display-ready text that is the same on every device.

Today the class is a plain holder with one piece of logic, getPaid. For vipType -1 with a non-zero discount it subtracts the discount from price, and it falls back to the full price when the result would drop below 0.01. For every other type, and for a zero discount, it returns price. Nothing else is derived. originalPrice sits next to price as a bare float, with no comment and nothing that relates it to what is paid.

From what I know of the program, the screens use these values directly. One screen builds its confirmation text as "¥" + currentPlan.getPaid(), another reads the discount straight off a plan, and the item binding reads getOriginalPrice as a number. So each place that wants to present an offer does its own arithmetic and its own string conversion. Float-to-string concatenation gives whatever Float.toString produces, which depends on the binary value rather than on what a price label should look like, and any future "save" badge would have to copy the vipType -1 rule from getPaid to stay consistent with the charged amount.

That is the gap I want to close in the model itself: the plan knows its price, its discount rule and its reference price, so it is the right place to say how much the buyer saves and how to print each amount. Putting it here means every screen uses exactly the same figure that getPaid charges.

I thought about changing getPaid to also take originalPrice or the percent field into account, or to return something already rounded. That would change what callers get today, including the value shown in the purchase message and whatever the payment flow passes on, so getPaid stays exactly as it is. The percent field is stored but nothing here defines its meaning, so I do not build on it either; guessing would risk showing a number that contradicts the server's intent. Everything new is derived from getPaid and originalPrice only.

The saving is originalPrice minus getPaid. I deliberately base it on getPaid rather than on price minus discount, so the vipType rule and the below-0.01 fallback apply automatically: if getPaid ignores the discount, the saving ignores it too. When originalPrice is zero (the default, meaning no reference price), or not above the paid amount, the difference is zero or negative. I clamp anything below 0.01 to zero, reusing the same threshold getPaid uses, which also soaks up float noise when the two prices are meant to be equal. So getSaving never returns a negative amount.

The percentage is the saving over originalPrice times 100, rounded to the nearest integer. Two edge cases matter. With no saving it must be 0, and I also return 0 when originalPrice is not positive, so there is never a division by zero even though a positive saving already implies a positive original price when prices are non-negative. And a tiny but real saving against a large original price could round to 0, which would make a badge read "0% off" while hasSaving says true; I lift such results to 1 so the two never contradict each other.

For display I add text variants for the original price, the paid amount, the list price and the saving, all going through one private static formatter. It formats with two decimals using Locale.US, so the decimal separator is always a dot even on devices whose locale uses a comma, then strips trailing zeros and a trailing dot. Since "%.2f" always produces a dot, the stripping loop always stops at the dot at the latest, so "10.00" becomes "10" and "0.00" becomes "0" without ever eating integer digits. The formatter needs java.util.Locale, so the file gains its first import.

A boolean hasSaving rounds this out, so a layout can toggle a strike-through or a badge without comparing floats itself. It simply checks getSaving above zero, so it inherits the same threshold and the same vipType rule.

Take a plan with vipType -1, price 29.9, discount 10 and originalPrice 39.9. Today getPaid returns 19.9, and that is all a caller gets; the reference price is just a separate number. With the new methods getPaid is still 19.9, getPaidText is "19.9", getOriginalPriceText is "39.9", getSaving is about 20, getSavingText is "20" because the two-decimal rounding hides any float error, getSavingPercent is round(about 50.1) which is 50, and hasSaving is true.

Now a plan with vipType -1, price 10, discount 10 and no original price. getPaid returns 10 today because 10 minus 10 is below 0.01, and it still does. getSaving is 10 minus... no, it is originalPrice 0 minus 10, which is negative, so it is clamped to 0; getSavingPercent is 0, hasSaving is false, getSavingText is "0", and getPaidText and getPriceText are both "10". The same plan with vipType 1 behaves identically for the text methods, and a discount on a non -1 plan never produces a saving because getPaid ignores it.

Nothing that exists changes: all fields, getters and setters keep their names, types and behaviour, PlanItem still extends the class and its getGifts use is untouched, and the helper that calls setVipType keeps working. The new methods are additive and read-only, so the binding classes and the activities compile as they are and get the same values. Screens can move to the text methods later one at a time.

I also document originalPrice, since it now has a defined role: it is the reference price the saving is measured against, and zero means there is none. The existing comment on getPaid stays accurate because its behaviour is untouched, and the new javadoc on getSaving points back at the shared 0.01 threshold so the two are not changed independently.

Tests should pin down the formatter through the public text methods: 19.9 gives "19.9", 10 gives "10", 0.5 gives "0.5", and 12.345 rounds to two decimals. They should pin getSaving at zero when originalPrice is zero, equal to the paid amount, or lower than it, and confirm it follows getPaid for vipType -1 versus other types with the same discount. getSavingPercent needs the 50 case above, the zero case, and a case like original 1000 with a saving of 0.02 that must report 1 rather than 0. Running the text tests under a default locale with a comma separator would confirm the output still uses a dot.

@@ -5,6 +5,8 @@
  * and VIP type from these objects to build its purchasable entries.
  */
 package com.pribevo.mine.vip.model;
+
+import java.util.Locale;
 
 public class VipPlan {
     private String vipName;
@@ -16,6 +18,10 @@
     private String planName;
     private float price;
     private int duration;
+    /**
+     * Reference price the plan is compared against; getSaving and getSavingPercent measure the
+     * paid amount against it. Zero means the plan has no reference price.
+     */
     private float originalPrice;
     /**
      * Amount subtracted from price in getPaid; it is ignored for every vipType except -1.
@@ -68,6 +74,14 @@
 
     public float getOriginalPrice() {
         return originalPrice;
+    }
+
+    /**
+     * Original price formatted with at most two decimals and no trailing zeros, e.g. "39.9" or
+     * "40", always using a dot as decimal separator.
+     */
+    public String getOriginalPriceText() {
+        return formatPrice(originalPrice);
     }
 
     /**
@@ -84,6 +98,13 @@
         return price;
     }
 
+    /**
+     * Amount actually charged, as returned by getPaid, formatted like getOriginalPriceText.
+     */
+    public String getPaidText() {
+        return formatPrice(getPaid());
+    }
+
     public float getPercent() {
         return percent;
     }
@@ -96,6 +117,49 @@
         return price;
     }
 
+    /**
+     * Price before any discount, formatted like getOriginalPriceText.
+     */
+    public String getPriceText() {
+        return formatPrice(price);
+    }
+
+    /**
+     * How much less than originalPrice the buyer pays, based on getPaid so the same discount rule
+     * applies. Returns 0 when no original price is set, when it is not above the paid amount, or
+     * when the difference is below 0.01, the same threshold getPaid uses.
+     */
+    public float getSaving() {
+        float saving = originalPrice - getPaid();
+        return saving < 0.01F ? 0 : saving;
+    }
+
+    /**
+     * Saving as a whole percentage of originalPrice, rounded to the nearest integer and never
+     * reported as 0 while a saving exists. Returns 0 when there is no saving.
+     */
+    public int getSavingPercent() {
+        float saving = getSaving();
+        if (saving == 0 || originalPrice <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(saving * 100 / originalPrice));
+    }
+
+    /**
+     * Saving formatted like getOriginalPriceText; "0" when there is no saving.
+     */
+    public String getSavingText() {
+        return formatPrice(getSaving());
+    }
+
+    /**
+     * True when getSaving reports a saving worth showing.
+     */
+    public boolean hasSaving() {
+        return getSaving() > 0;
+    }
+
     public String getVipName() {
         return vipName;
     }
@@ -167,4 +231,20 @@
     public void setVipType(int vipType) {
         this.vipType = vipType;
     }
+
+    /**
+     * Formats an amount with a dot as decimal separator regardless of the device locale, rounded
+     * to two decimals, with trailing zeros and a trailing dot dropped.
+     */
+    private static String formatPrice(float value) {
+        String text = String.format(Locale.US, "%.2f", value);
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
